Cancelling or timing out a query does not reliably stick. If the server answers after the cancel, the late observations replace the cleared results. An action that has exceeded its time limit reports the failure and then reports success as well. SQL generation that was cancelled still hands over SQL text, possibly from an earlier request. A cancelled or timed-out action should leave the results empty, even when the server cannot be told to stop, and deliver no SQL. A time-out should be the only completion the monitor receives. An ordinary cancel should still report that the action ended, as today.

The first weakness is in executeQuery. It looks for a cancel once, after resolveTargets and before the server call, and only when query is null. Once retrieveObservations is under way nothing looks again: the return value goes straight into viewsVector and a new RetrievableList goes into obsList. Yet the server call is probably where almost all the time goes, so it is the likeliest moment for a user or the time limit to intervene.

cancel() sets lastAction to CANCEL, asks the server to stop and then empties obsList and viewsVector. That works only if the server call never returns normally afterwards. Suppose a request is running, cancel() completes, and the server then returns three rows. Under the present lines obsList is empty for a moment and is then rebuilt from those three rows. With a check after the call, the three rows are dropped and obsList stays empty.

cancel() has an ordering problem of its own. The two assignments that empty the results come after new ServerRequest().cancel(), so if that call throws, the old rows survive. timeOut() catches the exception and prints it, and so would carry on with stale results in place. Clearing first and contacting the server second removes that dependency, and the exception still reaches whoever called cancel().

The second weakness is in the reporting. When the limit passes, timeOut() calls cancel() and gives the monitor an Exception carrying timeOutMsg. When the worker gets control back, it sees CANCEL, sets ex to null and calls queryMonitor.threadTerminated(ex). The comment there says null is what success looks like. So for one timed-out query the monitor receives a failure and then a null completion. The desired sequence is the failure alone.

I cannot simply stay silent whenever lastAction is CANCEL, although the existing comment equates that state with a time-out. VelnoRoPanel calls cancel() directly and also passes itself as the monitor, so an ordinary cancel reaches the same branch. A panel probably needs the null completion to leave its waiting state. I therefore need to tell a time-out from a cancel, and keep the existing report for the latter.

The simplest way to do that is to let each action have its completion claimed once. The worker opens the claim before startMonitor and tries to take it after endMonitor; timeOut() tries to take it as its first step. Whoever succeeds does the reporting. A plain flag set by timeOut() would cover the slow case, but not the close one, where the worker finishes just as the limit passes and both believe they should speak.

The claim also gives a sensible answer when timeOut() arrives after the worker has taken it. Today that would clear results that are about to be reported as good, or have just been. Now timeOut() returns before cancel(), so the finished action keeps its rows. The claim starts out free, so a timeOut() call before any action has run behaves as it does now.

The guard cannot be the object's own lock. The worker comes out of wait() holding it and does the whole action that way, so a synchronized cancel() or timeOut() would block until the very call it wants to interrupt had returned. A small private lock, held only while fields are assigned or checked, avoids that. cancel() sets CANCEL and clears under it; executeQuery checks and publishes under it. Either the rows go in first and are cleared, or CANCEL is seen and they are discarded. No server call is made while it is held, and the new RetrievableList for incoming rows is built before taking it.

generateSQL needs the same treatment. At present the monitor gets query regardless, and the comment admits that after a cancel this is whatever the field happens to hold. If query is "select 1" from an earlier raw request and a SQL request is cancelled before the server call, the monitor is handed "select 1" as though it were the answer. With the new lines it gets no text at all, and query keeps its value. If the cancel comes during the call, the generated text is neither stored nor passed on. The monitor still hears that a cancelled action has ended, because the worker makes that call separately.

Reporting to the right monitor matters too. The two execute methods that take a monitor store their arguments without the object's lock and only then call execute(), which probably needs it. While the worker is still unwinding a cancelled query, a new call can therefore replace queryMonitor, and the old action's null completion goes to the new caller. Making both methods synchronized means the arguments are stored only once the worker is waiting again. The caller probably waits just as long as before, only slightly earlier in the method.

timeOut() needs a little care for the same reason. After cancel() the server call may return promptly, the worker may finish, and a waiting execute may install another monitor before the time-out message goes out. I read queryMonitor into a local variable before cancelling, next to the existing capture of lastAction, so the message goes to the monitor of the action that ran out of time.

Move actions go through the same reporting code. A move that finishes normally still uses notify(lastAction,ex). If timeOut() has taken the claim but has not yet reached the assignment of CANCEL, lastAction may still be MOVE, so the condition treats a lost claim like a cancel and does not pass on an exception as a move result. One leftover case is a user cancel followed by the limit passing while the server call still hangs: timeOut() then reports its empty message, as it does today, but the later null no longer follows it.

I leave the early lastActionCancel() check where it is, since it saves a server call. Inside the new lock I compare lastAction with CANCEL directly, as the worker already does, so that nothing inherited runs while the lock is held. I assume that viewsVector and the value retrieveObservations returns are both Vector, which fits the assignment in cancel() but should be confirmed by compiling.

Tests should use a server stand-in that blocks until released. One test cancels during retrieval, releases some rows and expects empty results with a single null completion; it should run for both a query vector and a raw string. A second lets the time-out happen first and expects exactly one call, carrying an exception. A third cancels SQL generation and expects no text. A fourth calls timeOut() after a normal finish and expects the rows to remain. A last one makes the server cancel throw and expects the results to be empty anyway.

@@ -26,6 +26,11 @@
 public class Query extends AbstractQuery implements Runnable, NotifiableOnTimeOut {
 	protected String query;
 	protected QueryMonitor queryMonitor;
+	// Guards the hand-over between the action thread and cancel() or timeOut(). Those two cannot use
+	// this object's own lock, because run() holds it for as long as an action is in progress.
+	private final Object outcomeLock = new Object();
+	// True once the end of the current action has been claimed by either run() or timeOut().
+	private boolean outcomeClaimed;
 
 public Query() {
 	super();
@@ -38,15 +43,30 @@
 }
 
 /**
- * Empties the results and sets lastAction to CANCEL, which run() and executeQuery check to abandon
- * or silence the current work.
+ * Empties the results and sets lastAction to CANCEL, which run(), executeQuery and generateSQL
+ * check to abandon or silence the current work. The results are emptied before the server is
+ * contacted, so they are gone even if the server request cannot be cancelled.
  */
 public void cancel() throws Exception {
 	removeQueryAndResultsFromStack();
-	lastAction = CANCEL;
+	synchronized (outcomeLock) {
+		lastAction = CANCEL;
+		obsList = new RetrievableList(Model.registration);
+		viewsVector = new Vector();
+	}
 	new ServerRequest().cancel();
-	obsList = new RetrievableList(Model.registration);
-	viewsVector = new Vector();
+}
+
+/**
+ * Returns true to the first caller for the current action, and false to any later one. Only the
+ * first may report the end of the action to the query monitor.
+ */
+private boolean claimOutcome() {
+	synchronized (outcomeLock) {
+		if (outcomeClaimed) return false;
+		outcomeClaimed = true;
+		return true;
+	}
 }
 
 public boolean constrainedByPosition() {
@@ -63,7 +83,8 @@
 public void execute(AbstractQueryVector queryVector) throws IOException {
 	execute((QueryVector) queryVector);
 }
-public void execute(String queryString, QueryMonitor monitor) throws Exception {	
+// Synchronized so that the inputs of an action still in progress are not replaced.
+public synchronized void execute(String queryString, QueryMonitor monitor) throws Exception {
 	query = queryString;
 	queryMonitor = monitor;
 	execute();
@@ -81,7 +102,7 @@
  * Asynchronous counterpart: it clears any raw query so that executeQuery builds the request from
  * queryVector.
  */
-public void execute(QueryVector query, QueryMonitor monitor) {
+public synchronized void execute(QueryVector query, QueryMonitor monitor) {
 	this.query = null;
 	queryVector = query;
 	queryMonitor = monitor;
@@ -89,25 +110,37 @@
 }
 
 public void executeQuery() throws IOException {
+	Vector views;
 	if (query ==null){
 		queryVector.resolveTargets();
 		// Targets are resolved first; a cancel that arrived meanwhile skips the server call and
 		// leaves the results untouched.
 		if (lastActionCancel()) return;
-		viewsVector = Model.javaServer.retrieveObservations(positionInStack, queryVector,retrieveVector,defaultRetrieveVector,Model.registration,newQuery);
+		views = Model.javaServer.retrieveObservations(positionInStack, queryVector,retrieveVector,defaultRetrieveVector,Model.registration,newQuery);
 	} else {
-		viewsVector = Model.javaServer.retrieveObservations(positionInStack, query, queryVector,retrieveVector,defaultRetrieveVector,Model.registration,newQuery);
-	}
-	obsList = new RetrievableList(Model.registration,viewsVector);
-}
-
+		views = Model.javaServer.retrieveObservations(positionInStack, query, queryVector,retrieveVector,defaultRetrieveVector,Model.registration,newQuery);
+	}
+	RetrievableList observations = new RetrievableList(Model.registration,views);
+	synchronized (outcomeLock) {
+		// A cancel during the server call has emptied the results; late observations are dropped.
+		if (lastAction == CANCEL) return;
+		viewsVector = views;
+		obsList = observations;
+	}
+}
+
+/**
+ * Passes the generated SQL to the query monitor. After a cancel no SQL is stored or passed on.
+ */
 public void generateSQL() throws IOException {
 	queryVector.resolveTargets();
-	if (!lastActionCancel()) {
-		query = Model.javaServer.generateSQL(queryVector,retrieveVector,defaultRetrieveVector);
-	}
-	// Called even after a cancel, in which case it passes whatever query currently holds.
-	queryMonitor.threadTerminated(query);
+	if (lastActionCancel()) return;
+	String sql = Model.javaServer.generateSQL(queryVector,retrieveVector,defaultRetrieveVector);
+	synchronized (outcomeLock) {
+		if (lastAction == CANCEL) return;
+		query = sql;
+	}
+	queryMonitor.threadTerminated(sql);
 }
 
 public Offset getOffset(int selectedRowObsId) {
@@ -139,6 +172,9 @@
 			wait();
 		} catch (InterruptedException e) { continue; }
 		Exception ex = null;
+		synchronized (outcomeLock) {
+			outcomeClaimed = false;
+		}
 		busy=true;
 		monitorThread.startMonitor();
 		try {
@@ -155,13 +191,15 @@
 		} catch (Exception e) { ex = e;}
 		busy=false;
 		monitorThread.endMonitor();
-		// if lastAction == CANCEL then this is a time out. Notify has been called already
-		if (lastAction == CANCEL) ex = null;
+		// If timeOut() came first, it tells the query monitor and nothing more is reported to it here.
+		boolean timedOut = !claimOutcome();
+		// Errors caused by a cancel or a time out are not passed on.
+		if (timedOut || lastAction == CANCEL) ex = null;
 		// Move actions report through notify(lastAction, ex). The other actions call notify, then
-		// tell the query monitor, passing null on success.
-		if (lastAction!=MOVE && lastAction!=MOVE_ALL){
+		// tell the query monitor, passing null on success or after a cancel.
+		if (timedOut || (lastAction!=MOVE && lastAction!=MOVE_ALL)){
 			notify(lastAction);
-			queryMonitor.threadTerminated(ex);
+			if (!timedOut) queryMonitor.threadTerminated(ex);
 		}else {
 			notify(lastAction,ex);			
 		}
@@ -169,6 +207,10 @@
 }
 
 public void timeOut() {
+	// The action has just finished by itself: keep its results and its own report.
+	if (!claimOutcome()) return;
+	// Once the action is cancelled, a waiting caller may install another monitor.
+	QueryMonitor monitorWhenOut = queryMonitor;
 	// Captured before cancel(), which overwrites lastAction with CANCEL. MOVE_ALL and any other
 	// action get an empty message.
 	int actionWhenOut = lastAction;
@@ -185,6 +227,6 @@
 			timeOutMsg = "Error while moving observations, please contact helpdesk \nindicating the steps you performed before getting this \nerror message.";
 			break;
 	}
-	queryMonitor.threadTerminated(new Exception(timeOutMsg));
-}
-}
+	monitorWhenOut.threadTerminated(new Exception(timeOutMsg));
+}
+}
